The string lookups for application resources do not agree on a format. A single record from get, and the lists from query and findAll, come back as plain Java object text. getParentResourcesByParentId and findBySystemIdAndParentId return JSON. A caller cannot tell which format a lookup uses without reading the implementation, and the non-JSON results cannot be parsed reliably. Every string-returning lookup in this service should produce JSON: an object for a single record and an array for a list. It should still return null when nothing is found, so existing null checks keep working.

This service reads from AppresRepository and hands back strings, but each lookup builds its string in its own way. get calls po.toString() on the single AppresPo. query and findAll call toString() on the List itself, so the result is the standard collection rendering: square brackets around each element's toString, separated by a comma and a space. getParentResourcesByParentId calls po.toJsonString(), and findBySystemIdAndParentId passes the list through JacksonUtil.toJsonString. The header comment lists these three mechanisms as if that were intended. The comment above getParentResourcesByParentId even says that it differs from get.

The cause is that the serialization choice is made separately inside every method instead of in one place. AppresPo has a dedicated toJsonString, which strongly suggests its toString is not JSON. If toString already produced JSON, there would be little reason for both to exist. So get, query and findAll probably return text that a JSON reader cannot consume. Even if some element toString happened to look like JSON, the list rendering depends on how AbstractCollection joins elements, not on a serializer's rules for escaping and nesting.

I want one rule for the whole class. A single record is written with toJsonString, and a list is written with JacksonUtil.toJsonString. Both are already used in this file, so I need no new dependency and no new import. The null contract stays exactly as it is. BeanUtils.isEmpty decides emptiness today in every string method, and it will keep doing so. A missing record, a null list and an empty list all still give null, not "{}" or "[]". Callers that branch on null therefore behave the same.

To keep the rule in one place, I am writing two small private helpers next to the last method. One takes an AppresPo and returns null or its toJsonString. The other takes a List of AppresPo and returns null or the JacksonUtil array. I give them different names, toJsonObject and toJsonArray, rather than overloading a single name. That makes it obvious at the call site whether an object or an array comes out. It also avoids any doubt about overload resolution if someone later passes an untyped null. Each public lookup then shrinks to a single line that fetches from the repository and hands the result to the right helper. That removes the repeated isEmpty-then-return-null block from five methods.

I considered the alternative the code half-suggests: leaving get, query and findAll alone and only documenting the difference. That keeps the inconsistency, and it forces every caller to know which lookup speaks which format. Another option is to turn every result into an AppresPo or a List instead of a string. That would change the interface signatures that other parts of the program depend on, and findByIds already covers the typed case. Changing only the content of the strings keeps every signature and every @Override intact.

findByIds and loadXml stay untouched. findByIds returns the typed list directly, and loadXml returns whatever XML text the repository produces. Neither is a string the service builds, so the JSON rule does not apply to them. The header comment still says that they pass through unchanged.

Some comments become false and need mending. The file header currently names toString as one of the mechanisms, and I will rewrite it to say that single records become JSON objects and lists become JSON arrays. The note above getParentResourcesByParentId, which says it differs from get, is no longer true, so it goes. The note above findBySystemIdAndParentId, saying an empty list gives null rather than an empty JSON array, remains accurate, so I keep it. Each helper gets a short comment stating its null behaviour.

To see the effect, take findAll when the repository returns two resources. Today the caller receives an opening bracket, the first resource's toString, a comma and space, the second resource's toString, and a closing bracket. The inner format is whatever AppresPo.toString emits. Afterwards the caller receives a JSON array of two objects produced by JacksonUtil, which is exactly the shape findBySystemIdAndParentId already returns for the same records. For get with an id that exists, the result moves from toString text to the same JSON object that getParentResourcesByParentId would produce for that record. For get with an unknown id, the repository returns null, isEmpty is true, and the result stays null.

This is a change callers will notice, and I accept that deliberately. Any caller that parsed the toString output of get, query or findAll will now see JSON. That is the point of the task, but the callers of these three methods still have to be checked before this ships. Anything that matched on the old text needs to switch to a JSON parse. Callers of getParentResourcesByParentId and findBySystemIdAndParentId see no difference, because their serialization path is the same calls as before, only routed through a helper.

A test should mock AppresRepository and pin down four things. get, query and findAll return strings that parse as a JSON object or array. query and findAll return the same text as JacksonUtil.toJsonString on the mocked list. Every string lookup returns null for a null result and for an empty list, never an empty array or object. findByIds and loadXml return the repository values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of application resources that turn AppresRepository results into strings for
- * callers. Single records and lists become text through toString, toJsonString or JacksonUtil. An
- * empty result comes back as null rather than an empty string, so callers must check for null.
+ * callers. Every string-returning lookup produces JSON: a single record becomes a JSON object through
+ * toJsonString and a list becomes a JSON array through JacksonUtil. An empty result comes back as
+ * null rather than an empty string, object or array, so callers must check for null.
  * findByIds and loadXml return the repository result as it is.
  */
 package com.lc.ibps.org.app.service.impl;
@@ -35,41 +36,22 @@
 	
 	@Override
 	public String get(String id) {
-		AppresPo po = appresRepository.get(id);
-		if (BeanUtils.isEmpty(po)) {
-			return null;
-		}
-		return po.toString();
+		return toJsonObject(appresRepository.get(id));
 	}
 
 	@Override
 	public String query(QueryFilter queryFilter) {
-		List<AppresPo> appresPos = appresRepository.query(queryFilter);
-		if (BeanUtils.isEmpty(appresPos)) {
-			return null;
-		}
-		return appresPos.toString();
+		return toJsonArray(appresRepository.query(queryFilter));
 	}
 
 	@Override
 	public String findAll() {
-		List<AppresPo> appresPos = appresRepository.findAll();
-		if (BeanUtils.isEmpty(appresPos)) {
-			return null;
-		}
-		return appresPos.toString();
+		return toJsonArray(appresRepository.findAll());
 	}
 
-	/**
-	 * Unlike get, which uses toString, this record is serialized with toJsonString.
-	 */
 	@Override
 	public String getParentResourcesByParentId(String systemId, String parentId) {
-		AppresPo po = appresRepository.getParentResourcesByParentId(systemId,parentId);
-		if (BeanUtils.isEmpty(po)) {
-			return null;
-		}
-		return po.toJsonString();
+		return toJsonObject(appresRepository.getParentResourcesByParentId(systemId,parentId));
 	}
 
 	@Override
@@ -86,8 +68,27 @@
 	 */
 	@Override
 	public String findBySystemIdAndParentId(String systemId, String parentId) {
-		List<AppresPo> list = appresRepository.findBySystemIdAndParentId(systemId, parentId);
-		return BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
+		return toJsonArray(appresRepository.findBySystemIdAndParentId(systemId, parentId));
+	}
+
+	/**
+	 * Serializes a single resource as a JSON object, or gives null when there is none.
+	 */
+	private String toJsonObject(AppresPo po) {
+		if (BeanUtils.isEmpty(po)) {
+			return null;
+		}
+		return po.toJsonString();
+	}
+
+	/**
+	 * Serializes resources as a JSON array, or gives null when the list is null or empty.
+	 */
+	private String toJsonArray(List<AppresPo> pos) {
+		if (BeanUtils.isEmpty(pos)) {
+			return null;
+		}
+		return JacksonUtil.toJsonString(pos);
 	}
 
 }
